Credentials can be read from JSON, one object or an array of them, but nothing turns them back into JSON. Any code that wants to cache, forward or log a credential list in the same shape has to rebuild the objects by hand and repeat the three key names. If those copies drift, the output no longer parses. I want a credential, and a collection of them, to produce JSON with exactly the keys the readers expect, so that the output parses back to the same values. Existing parsing behaviour and the parcel format must stay as they are.

Today the class has two ways in and one way out. fromJson and fromJsonArray build instances from JSON objects by reading "credentialId", "name" and "displayName" with getString. The parcel path goes through TypedParcelCreator type 2. The only way out is writeToParcel. So a credential that arrives as JSON can never leave as JSON. A caller that wants the JSON form again has to build a JSONObject itself and type the three key strings a third time, next to the two copies already in this class.

That duplication is the real weakness. The key strings appear twice in this class already, once in the builder line of fromJsonArray and once in fromJson. Any writer would be a third copy. The parcel side already has a comment warning that field ids 1, 2 and 3 must stay in step with their reader. JSON has no such guard. I want the readers and the new writers to share one definition of the keys. So I introduce private constants for the three names and use them everywhere. Because they are private, nothing outside the class can come to depend on them.

For the single object, I add an instance method toJson that puts the three fields into a fresh JSONObject under those constants. For collections, I add a static toJsonArray that puts one object per credential into a JSONArray, in iteration order. fromJsonArray returns a zzal, and I don't want the writer to rely on anything about that type beyond what the file already uses. So toJsonArray takes an Iterable of CredentialInfo. A list that callers already hold fits, and so does the result of fromJsonArray, provided zzal is iterable. That is probably the case, but it still has to be checked at the call sites. Both new methods declare JSONException, matching the readers, because JSONObject.put declares it.

I also change fromJsonArray so that each element goes through fromJson rather than repeating the constructor call inline. The behaviour is identical. Each element is read with getString on the same three keys, and a missing key still throws JSONException and fails the whole call. The list is still built through zzal.zzg() in array order. This leaves exactly one place that maps keys to fields on the reading side and one on the writing side.

Null handling deserves care. fromJsonArray treats a null or empty array as an empty result. toJsonArray mirrors that by returning an empty JSONArray for a null iterable. A null element inside the iterable would throw a NullPointerException when toJson is called on it. I leave that as is, because an empty slot is not a credential. Fields can be null when an instance comes from a parcel, since writeString is called with false there, which probably means nulls are written rather than rejected. With a null value, JSONObject.put on Android removes the mapping, so that key simply goes missing from the output. fromJson would then throw on that key. I document this in toJson rather than invent a placeholder value, because the readers have no notion of an absent field.

Here is an example. An input object {"credentialId":"c1","name":"alice","displayName":"Alice"} currently becomes a CredentialInfo and can only be written to a parcel. With the new lines, calling toJson on it yields an object with the same three keys and values, and fromJson on that object gives back "c1", "alice" and "Alice". A parcel-built instance whose displayName is null gives {"credentialId":"c1","name":"alice"} from toJson. Feeding that to fromJson throws JSONException for "displayName", just as any hand-written object missing the key does today.

Nothing that callers rely on moves. The constructor, the public fields, CREATOR, both readers' signatures and writeToParcel with its field ids are unchanged. TypedParcelCreator still constructs instances the same way, and ParcelCreator still reads typed lists through CREATOR. The class header comment needs one more clause so that it no longer says JSON is only an input.

A test should pin down the round trip for a single object and for an array of two, checking that order is preserved. It should check that toJsonArray of null gives an array of length zero. It should check that an instance with a null field serialises without that key and that fromJson then throws. It should also check that fromJsonArray still throws on an element missing "name", so that routing through fromJson kept the failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds one credential's id, name and display name. It is built either from JSON objects or from a
  * parcel through TypedParcelCreator type 2, and is written back with the field ids that reader
- * expects.
+ * expects. It can also be written back to JSON under the same keys the JSON readers use.
  */
 package auth.phone.model;
 
@@ -26,6 +26,10 @@
     public final String displayName;
     public final String name;
 
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
     public CredentialInfo(String credentialId, String name, String displayName) {
         this.credentialId = credentialId;
         this.name = name;
@@ -44,16 +48,43 @@
         zzao builder = zzal.zzg();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.getJSONObject(i);
-            builder.zza(new CredentialInfo(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName")));
+            builder.zza(fromJson(jsonObject));
         }
         return builder.zza();
+    }
+
+    /**
+     * Writes one JSON object per credential, in iteration order, using the keys fromJsonArray
+     * reads. A null iterable gives an empty array, matching how fromJsonArray treats a null input.
+     */
+    public static JSONArray toJsonArray(Iterable<CredentialInfo> credentials) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (credentials == null) {
+            return array;
+        }
+        for (CredentialInfo credential : credentials) {
+            array.put(credential.toJson());
+        }
+        return array;
     }
 
     /**
      * Reads the same three keys as fromJsonArray; a missing one throws JSONException.
      */
     public static final CredentialInfo fromJson(JSONObject jsonObject) throws JSONException {
-        return new CredentialInfo(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName"));
+        return new CredentialInfo(jsonObject.getString(KEY_CREDENTIAL_ID), jsonObject.getString(KEY_NAME), jsonObject.getString(KEY_DISPLAY_NAME));
+    }
+
+    /**
+     * Writes the three fields under the keys fromJson reads, so the result parses back to the same
+     * values. A null field leaves its key out, and fromJson then rejects the object.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CREDENTIAL_ID, this.credentialId);
+        jsonObject.put(KEY_NAME, this.name);
+        jsonObject.put(KEY_DISPLAY_NAME, this.displayName);
+        return jsonObject;
     }
 
     @Override
